When the consent choices are applied, an exception from one analytics or attribution library stops the whole run, so every service later in the list never hears what the user decided. A user who refuses tracking can then still be tracked by a library that works perfectly well, only because another one failed first. Every service in the list should get its consent regardless of how the others fare. The caller must still get the exception: the first one, after all services have been tried, with any later ones attached to it as suppressed.

The loop in apply walks the consents with forEach and picks a library by template id in a when. Nothing in that loop catches anything. If a call such as BranchUtils.applyConsent or DatadogUtils.applyConsent throws, the exception leaves forEach and then apply, and the entries after it are never looked at.

That matters more here than in an ordinary loop, because each entry is a separate decision by the user about a separate company's library. Branch being in a bad state says nothing about whether Datadog should be told no. Today the two are tied together purely by their position in the list, and the order of that list is not something the user or this code chooses with failures in mind.

Take a list with two refusals, Branch first and Datadog second, and suppose the Branch call throws an IllegalStateException. Under the present lines the exception goes straight out, DatadogUtils.applyConsent(false) is never called, and Datadog stays in whatever state it had before. If the same two entries arrive the other way round, Datadog is told false and only Branch is affected. The same choices give a different outcome depending on order, which is the real defect.

Whether these helpers throw in practice I can't say from the loop. They wrap third-party SDKs, and such SDKs probably do throw when they are used before their own setup is finished. I don't need to settle which of them can: the loop makes no allowance for any of them, and the cost of a miss is a refusal that is silently not honoured.

So I want each entry attempted on its own. The dispatch moves into a private applyToService that handles exactly one consent, and apply becomes a plain loop that calls it inside a try. With the Firebase branch as long as it is, wrapping the when in place would bury the failure handling under several more levels of nesting. Pulling it out keeps apply about the run as a whole and the helper about one service.

The next question is what to do with a caught exception. Swallowing it would be the easy choice, but a caller that sees an exception today would then believe everything went through, and a broken library would go unnoticed. I keep the first exception and throw that same object after the loop. A caller that catches a particular type today still catches it, with the original stack trace; the only difference is that the other services have been served by then.

If several libraries fail, the later exceptions are added to the first as suppressed. I considered a dedicated exception that wraps a list of failures, but that would change the type callers receive, for a case that should be rare. Suppressed exceptions are in the standard library, they show up in a printed stack trace, and they need no new type.

A second example: Facebook, AppsFlyer and Datadog are all in the list, in that order, and both Facebook and AppsFlyer throw. Today only the Facebook exception is seen, and neither AppsFlyer nor Datadog is called at all. With the new loop all three are called, Datadog gets its value, and the caller receives the Facebook exception with the AppsFlyer one in its suppressed array.

I catch Exception and not Throwable. An Error, for example running out of memory or a missing class at link time, means the process itself is in trouble, and carrying on to call more SDKs is not obviously right. Those keep leaving the loop at once, as they do now, and the comment on apply says so, because it is the one case where a later service can still be missed.

The gdpr value is read before the loop and stays outside the try. If reading the config throws, no library has been called yet, and there is no sound value to hand to Branch and AppsFlyer, so stopping there is correct. Nothing about how that flag is worked out changes, and it is passed on to the helper as a parameter so that it is still read once per run.

The mapping itself has to come through the move intact. Segment still takes the inverted value, so a granted consent gives optOut(false). Firebase still puts one GRANTED or DENIED status on all four consent types. An id that matches no constant still falls through the when without doing anything, so it can't count as a failure either. The entries are also visited in list order as before, so when nothing throws the libraries see the same calls with the same arguments in the same sequence.

I don't add a retry, and I don't try to undo the services that succeeded when another one fails. Rolling back would mean knowing each library's previous state, which this loop doesn't have, and taking back a refusal that was applied correctly would be the wrong direction anyway. Because the exception still reaches the caller, it can call apply again with the same list if it wants to; that simply sends each library the same value once more.

A test should make the first service in a list throw and check that a later one still receives its value, and that the very same exception instance comes out of apply. A second case with two failing services should check that the first is thrown and the other sits in its suppressed array. A third, with no failures and one unknown id, should pin down that apply returns normally and that the known services are called in list order. The helpers look like singletons, so mocking them probably needs a mocking library that supports that. The comments that describe apply also need to follow, since the id matching now lives in the helper and the promise about failures is something a caller should be able to read.

@@ -4,7 +4,8 @@
  * because it sets the private initialized flag, and both isApplicable and check depend on that
  * flag together with the remote config switch. check turns the SDK's callback API into a
  * suspending call that returns an AnalyticsConsentStatus. apply then sends each consent, by its
- * template id, to the matching library.
+ * template id, to the matching library. A library that throws does not keep the others from
+ * getting their consent; the exception reaches the caller after all of them have been tried.
  */
 package net.quamera.customer.utils.analytics.consent
 
@@ -27,8 +28,8 @@
 object AnalyticsConsentUtils {
 
     /**
-     * These are the template ids the SDK reports for each service. apply matches consents against
-     * them exactly and ignores any other id.
+     * These are the template ids the SDK reports for each service. applyToService matches consents
+     * against them exactly and ignores any other id.
      */
     private const val BRANCH_TEMPLATE_ID = "Me_LwKiEK"
     private const val FIREBASE_TEMPLATE_ID = "42vRvlulK96R-F"
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * Gives every service in the list its consent, even when the library of another one throws.
+     * The first exception is thrown once all consents have been tried, with any later ones added
+     * to it as suppressed. An Error is not held back and ends the run at once.
+     */
     fun apply(
         context: Context,
         consents: List<AnalyticsServiceConsent>,
@@ -104,38 +110,63 @@
             // AppsFlyer handlers.
             val gdpr = cacheResolver.getConfig()?.gdpr == true
 
-            consents.forEach {
-                when (it.id) {
-                    BRANCH_TEMPLATE_ID -> BranchUtils.applyConsent(gdpr, it.hasConsent)
-                    // Segment takes an opt-out flag, so the consent is inverted: granted consent
-                    // gives optOut(false).
-                    SEGMENT_TEMPLATE_ID -> SegmentCommonUtils.optOut(!it.hasConsent)
-                    FIREBASE_TEMPLATE_ID -> {
-                        val status = if (it.hasConsent) {
-                            FirebaseAnalytics.ConsentStatus.GRANTED
-                        } else {
-                            FirebaseAnalytics.ConsentStatus.DENIED
-                        }
-                        // A single granted or denied status is applied to all four Firebase
-                        // consent types.
-                        val consentMap = mapOf(
-                            FirebaseAnalytics.ConsentType.AD_STORAGE to status,
-                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
-                            FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
-                            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
-                        )
-                        FirebaseAnalytics.getInstance(context)
-                            .setConsent(consentMap)
+            var failure: Exception? = null
+            for (consent in consents) {
+                try {
+                    applyToService(context, consent, gdpr)
+                } catch (e: Exception) {
+                    // The remaining services still have to learn the user's choice, so the
+                    // exception is kept until the loop is done.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
                     }
-
-                    FACEBOOK_TEMPLATE_ID -> FacebookSdk.setAutoLogAppEventsEnabled(it.hasConsent)
-                    APPSFLYER_TEMPLATE_ID -> {
-                        AppsFlyerUtils.applyConsent(gdpr, it.hasConsent)
-                    }
-
-                    DATADOG_TEMPLATE_ID -> DatadogUtils.applyConsent(it.hasConsent)
                 }
             }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Sends a single consent to the library that its template id stands for. An unknown id does
+     * nothing. Exceptions from the library are left to apply.
+     */
+    private fun applyToService(
+        context: Context,
+        consent: AnalyticsServiceConsent,
+        gdpr: Boolean,
+    ) {
+        when (consent.id) {
+            BRANCH_TEMPLATE_ID -> BranchUtils.applyConsent(gdpr, consent.hasConsent)
+            // Segment takes an opt-out flag, so the consent is inverted: granted consent
+            // gives optOut(false).
+            SEGMENT_TEMPLATE_ID -> SegmentCommonUtils.optOut(!consent.hasConsent)
+            FIREBASE_TEMPLATE_ID -> {
+                val status = if (consent.hasConsent) {
+                    FirebaseAnalytics.ConsentStatus.GRANTED
+                } else {
+                    FirebaseAnalytics.ConsentStatus.DENIED
+                }
+                // A single granted or denied status is applied to all four Firebase
+                // consent types.
+                val consentMap = mapOf(
+                    FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
+                    FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
+                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
+                )
+                FirebaseAnalytics.getInstance(context)
+                    .setConsent(consentMap)
+            }
+
+            FACEBOOK_TEMPLATE_ID -> FacebookSdk.setAutoLogAppEventsEnabled(consent.hasConsent)
+            APPSFLYER_TEMPLATE_ID -> {
+                AppsFlyerUtils.applyConsent(gdpr, consent.hasConsent)
+            }
+
+            DATADOG_TEMPLATE_ID -> DatadogUtils.applyConsent(consent.hasConsent)
         }
     }
 }
